Each action in the app's small action runner is selected by a bare number (0 to 5), and the branches only say what they do through comments. The saved-place toggle is the worst part. It is one long inline block that walks the saved list to find a match, then reads the list again and walks it a second time to drop entries. It also fetches an unused preferences handle. Readers need a clear name for each action, and the toggle needs to be a short, single-pass routine. Callers that pass today's numbers must behave exactly as before.

The runner's invoke method switches on kind and casts target to a different type in each branch. The cases are labelled 0 through 5 and carry no name. The only hint of what case 3 or case 4 means is the comment inside it. Elsewhere in the program, Pref builds its lazy flow with kind 0 and MainActivity builds its state holder with kind 1. The map screen helpers use kind 2 to reset north and kind 3 to toggle a saved place. A section row picks 4 or 5 depending on its own kind. All of these pass literal integers, so the meaning of each number lives only in this switch.

I want named kinds that both the switch and future callers can use. I'll add public static final int constants: READ_PREF = 0, CREATE_SPEAKER = 1, RESET_NORTH = 2, TOGGLE_SAVED = 3, TOGGLE_UNITS = 4 and OPEN_COPYRIGHT = 5. Because they are compile-time constants, they work directly as case labels. Their values equal today's numbers, so every existing call such as ActionTask(3, AtPlace(place)) or ActionTask(0, this) keeps working unchanged. The kind field stays a public int with the same name, and the constructor stays as it is. I'll also update the field's doc comment to point at the constants instead of just "the branch in invoke".

The heavier problem is case 3. Right now it reads Prefs.prefs into a local sp and never uses it. It reads Prefs.savedPlacesPref.get() once to scan for a place that isNear the held place. If it finds one, it calls prf.get() a second time and filters that fresh list into an ArrayList of the entries that are not near, then sets it. If it finds none, it calls prf.get() a second time to build listOf(place) plus the saved places. The empty-Collection shortcut only exists to skip a scan that would do nothing anyway. So a toggle reads the preference twice and, when it removes, evaluates isNear up to twice per entry.

I'll move the toggle into a private toggleSaved method on the class. It reads the list once and makes one pass. Each entry that isNear the place sets a found flag; every other entry goes into a remaining ArrayList. If found is set, remaining is stored. Otherwise the place is put in front of the list that was already read, using the same CollectionsKt.plus and listOf calls as now. It returns kotlin.Unit.INSTANCE in both cases, as before. The case label then just returns toggleSaved().

I considered keeping the scan-then-filter shape inside the switch and only dropping the unused sp. That would leave the double read and the duplicated isNear checks, and the case would still be the longest block in invoke. I also considered pulling every branch into its own method. The other branches are a few lines each and read fine inline. Extracting them would move a lot of code without making anything clearer, so I only extract the one branch that needs restructuring.

Take a saved list [A, B] where only B is near the place P. Under the present code, the scan checks A (false) and B (true), then reads the list again and checks A and B again. It stores [A], after four isNear calls and two reads. Under the new code, one read and one pass mark found on B and collect A. The stored list is again [A], after two isNear calls.

Now take an empty saved list. The present code sees an empty Collection, skips the scan, and stores listOf(P) plus a freshly read empty list, which is [P]. The new loop does nothing, found stays false, and it stores [P] as well. If the saved list is [B1, B2] and both are near P, both versions store an empty list. That means the toggle still removes every nearby entry, not just the first.

Edge cases need checking against the old behaviour. Iterables that are not a Collection were always scanned before. They are simply iterated now, with the same result. The exception order is the same: the cast of target to AtPlace happens before the preference is touched, so a wrong target still throws ClassCastException first. Dropping the read of Prefs.prefs removes no check, because the old code never tested that local against null and never used it. The one assumption is that repeated get() calls returned the same contents within a single toggle. Under that assumption the old and new results are identical. The new code is arguably more correct anyway, since it decides and writes from one snapshot.

With the toggle gone from the switch, Collection and Iterator are no longer used anywhere in the class. I'll drop those two imports and keep ArrayList. SharedPreferences is still needed by the kind 0 branch, so it stays. The case 4 comment about IMPERIAL and METRIC stays next to its relabelled case, and the Speaker comment stays with CREATE_SPEAKER.

Nothing changes for kinds outside 0 to 5. They still fall through to the final return target, and the comment there about negative kinds remains true. The class doc's statement that kinds 2 to 5 return Unit and higher kinds return target also still holds. The constants don't change that contract; they only name the existing values.

A test should pin down the toggle. Use a saved list with one near entry and one far entry and check that only the far entry remains. Use an empty list and check that the result is exactly [place]. Use a list with two near entries and check that both go. Use a list with no near entries and check that the place is prepended, not appended. A second, smaller test should confirm that each named constant equals the number callers already pass. Then ActionTask(TOGGLE_SAVED, ...) and ActionTask(3, ...) are interchangeable, and the unit toggle reached through TOGGLE_UNITS still flips IMPERIAL to "METRIC" and anything else to "IMPERIAL".

@@ -20,8 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.maps.MapLibreMap;
@@ -33,9 +31,22 @@
  * returns target unchanged.
  */
 public final class ActionTask implements kotlin.jvm.functions.Function0 {
+    /** Reads a Pref's stored value; target is the Pref. */
+    public static final int READ_PREF = 0;
+    /** Creates a Speaker; target is the MainActivity. */
+    public static final int CREATE_SPEAKER = 1;
+    /** Turns the map back to north-up; target is the MapController. */
+    public static final int RESET_NORTH = 2;
+    /** Saves the place, or forgets it if already saved; target is the AtPlace. */
+    public static final int TOGGLE_SAVED = 3;
+    /** Switches between metric and imperial units; target is the current DistanceUnit. */
+    public static final int TOGGLE_UNITS = 4;
+    /** Opens the map data copyright page; target is the Context. */
+    public static final int OPEN_COPYRIGHT = 5;
+
     /**
-     * Selects the branch in invoke; target must be of the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * Selects the branch in invoke, one of the kind constants above; target must be of the type
+     * that branch casts to, or invoke throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -49,7 +60,7 @@
     public final Object invoke() {
 
         switch (kind) {
-            case 0: {
+            case READ_PREF: {
                 // Reads the preference's stored value through its reader
                 Pref pref = (Pref) target;
                 Function3 reader = (Function3) pref.reader;
@@ -62,11 +73,11 @@
                 }
                 return e2.w_2.b(reader.invoke(prefs, (String) pref.key, (Serializable) pref.defaultValue));
             }
-            case 1:
+            case CREATE_SPEAKER:
                 // Building a Speaker starts text-to-speech setup at once; it becomes usable only
                 // after its init callback reports success.
                 return new Speaker((MainActivity) target);
-            case 2:
+            case RESET_NORTH:
                 MapLibreMap m = ((MapController) target).map;
                 // With no map yet, nothing animates, but the call still returns Unit.
                 if (m != null) {
@@ -74,47 +85,14 @@
                     m.animateCamera(CameraUpdateFactory.bearingTo(0.0d), 400);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3: {
-                SharedPreferences sp = Prefs.prefs;
-                Place place = ((AtPlace) target).place;
-
-
-                Pref prf = Prefs.savedPlacesPref;
-                Iterable saved = (Iterable) prf.get();
-                // A Collection that is empty skips the scan and goes straight to adding the place;
-                // other iterables are always scanned.
-                if (!(saved instanceof Collection) || !((Collection) saved).isEmpty()) {
-                    Iterator iterator = saved.iterator();
-
-                    while (iterator.hasNext()) {
-                        if (((Place) iterator.next()).isNear(place)) {
-                            // Already saved: drop every saved entry at this spot
-                            Iterable current = (Iterable) prf.get();
-                            Collection remaining = new ArrayList();
-
-                            for (Object element : current) {
-                                Place it = (Place) element;
-                                if (!it.isNear(place)) {
-                                    remaining.add(element);
-                                }
-                            }
-
-                            prf.set(remaining);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                }
-
-                // Not saved yet: put it in front of the saved places
-                prf.set(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(place), (Iterable) prf.get()));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4:
+            case TOGGLE_SAVED:
+                return toggleSaved();
+            case TOGGLE_UNITS:
                 // IMPERIAL switches to "METRIC"; any other unit, including METRIC, switches to
                 // "IMPERIAL".
                 Prefs.unitsPref.set(DistanceUnit.IMPERIAL == ((DistanceUnit) target) ? "METRIC" : "IMPERIAL");
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case OPEN_COPYRIGHT:
                 Context ctx = (Context) target;
                 ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.openstreetmap.org/copyright")));
                 return kotlin.Unit.INSTANCE;
@@ -125,4 +103,34 @@
         // Negative kinds land here too, not only kinds above 5.
         return target;
     }
+
+    /**
+     * Removes every saved place near the held place, or puts the place in front of the saved
+     * places when none is near it. The saved list is read once and scanned once.
+     */
+    private Object toggleSaved() {
+        Place place = ((AtPlace) target).place;
+        Pref prf = Prefs.savedPlacesPref;
+        Iterable saved = (Iterable) prf.get();
+
+        // One pass splits the saved places into those at this spot and the rest
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object element : saved) {
+            if (((Place) element).isNear(place)) {
+                found = true;
+            } else {
+                remaining.add(element);
+            }
+        }
+
+        if (found) {
+            // Already saved: drop every saved entry at this spot
+            prf.set(remaining);
+        } else {
+            // Not saved yet: put it in front of the saved places
+            prf.set(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(place), saved));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
